The live pull render records when a stream starts and when it is resumed, but nothing ever reads those times. There is no way to tell how long a viewer waited for the first frame, how long a same-URL resume took to show video again, or how long a session lasted before it was stopped. We want the render to measure these startup and session figures itself and let the screen or analytics code read them on demand, including after stop, so slow stream startups can be spotted without changes to the player layer.

Today `play` has two paths. When the URL differs from `currentUrl`, or `isPlaying` is false, it sets the view, calls `startPlayAt`, mutes, stores `System.currentTimeMillis()` in `startTime`, builds the config and installs a fresh listener. When the URL matches and `isPlaying` is true, it sets `isPlaying`, stores the time in `resumeTime` and calls `player.resume()`. Both fields are written and never read, so the render keeps half of a timing feature and throws the result away. The listener already sees the two events that mark a stream as usable, `EVENT_FIRST_FRAME` and `EVENT_PLAY_PREPARED`, but it only flips `isPlaying` and `isPrepared`.

So all the pieces for startup metrics are there, and what is missing is the measurement and a way to read it. I want the render to keep, for the current stream, the delay from the full start to the first frame, the delay from the full start to the prepared event, the delay from a same-URL resume to the next first frame, the wall time of the last session ended by `stop`, and how many full starts and resumes have happened since the render was created.

For the way out, I prefer a snapshot over widening `IPlayerListener`. The interface lives elsewhere and is implemented by callers; the player view hands its own listener to `setPlayerListener`, so adding a callback would break those implementations. Stuffing extra keys into the event `Bundle` passed to `onRenderPlayEvent` is also poor: that bundle comes from the player, may be null, and callers read it as player data. A public `getPlaybackStats()` returning a new `Bundle` fits best, because `Bundle` is already imported and used here. The keys are public string constants on the class, and times are longs in milliseconds with -1 meaning "not known yet". A fresh bundle per call means callers cannot mutate the render's state through it.

The timing bookkeeping goes into two small private helpers. `beginStartupTiming` takes over the line that set `startTime`, and it also resets the start-related latencies to -1, clears any pending resume measurement and counts the start. `recordStartupEvent` runs at the top of `onPlayEvent`. On a first-frame event it fills `firstFrameLatency` once per start, and if a resume is pending it fills `resumeLatency` and clears the pending flag. On a prepared event it fills `preparedLatency` once. I keep two separate `if` checks instead of an else chain, matching the existing flag code, so the behaviour does not depend on whether the two constants differ.

Recording happens before the outer listener is told of the event. That lets a caller read up-to-date stats from inside `onRenderPlayEvent` when it receives the first frame. It does not touch `isPlaying`, so the existing comment still holds: the `isPlaying` handed out is the value from before this event's own update, and the flag assignments below stay where they are.

In the resume path I stamp `resumeTime`, reset `resumeLatency` to -1, raise `awaitingResumeFrame` and count the resume, all before `player.resume()`. If the player fires the event synchronously inside `resume`, the flag is already up and the measurement is not lost. Whether the player emits a first frame again after a resume is a property of the player and probably varies. If it does not, `resumeLatency` simply stays -1, which the stats report honestly.

`stop` gets the session length. While `currentUrl` is still non-empty and `startTime` has been set, it stores `now - startTime` in `lastSessionDuration`. Then it clears the pending resume flag and empties the URL as before. The startup latencies are deliberately kept after stop, because the natural moment for a caller to read them is when the player view is torn down, which is exactly when it calls `stop`. A stop on a render that never played has an empty `currentUrl`, so it records nothing and `session_ms` stays -1.

`restartPlayback` calls `startPlayAt` again with the stored URL and type, and that is a fresh start as far as startup delay goes. It therefore calls `beginStartupTiming` too. Otherwise the first-frame latency of the earlier start would linger and the restart would go unmeasured. I make `restartPlayback` `synchronized` like `play`, because it now writes `startCount` and the latency fields that `play` also writes. For callers the only visible change is that it waits for a concurrent `play` to finish, which is harmless.

Threading is the main edge case. Player events probably arrive on a thread other than the one calling `play`. So the latency fields, the pending flag, `lastSessionDuration`, `startTime` and `resumeTime` become `volatile`, which makes a value written on one thread visible on the other. The two counters are only changed inside synchronized methods, and `getPlaybackStats` is synchronized as well, so it reads them consistently. The snapshot can still mix a latency from just before an event with counters from just after. For diagnostics that is acceptable and not worth a lock on the event thread.

A worked example. Suppose `play` is called with a URL at wall time 1000 and the first frame arrives at 1850. Today `startTime` holds 1000 and nothing else happens. With the change, the snapshot reports `first_frame_ms` 850, `start_count` 1, `resume_count` 0, `resume_frame_ms` -1 and `session_ms` -1. If the same URL is played again at 5000 while `isPlaying` is true, and the player reports a first frame at 5300, the snapshot reports `resume_frame_ms` 300 and `resume_count` 1. `first_frame_ms` stays 850 because it is only filled once per start. A `stop` at 9000 then reports `session_ms` 8000, and the `url` entry becomes empty.

A second case shows the reset. If `play` is then called with a different URL at 10000 and only a prepared event arrives at 10400, the snapshot shows `prepared_ms` 400, `first_frame_ms` -1 (reset by the new start), `start_count` 2, and still `session_ms` 8000 from the earlier session. Under the present code none of this is available at all.

One odd ordering is worth noting. `isPlaying` can become true through a prepared event alone, or through `setPlaying(true)`, before any first frame. A same-URL resume can then happen while `firstFrameLatency` is still -1. When the first frame finally comes, both the start latency and the resume latency are filled from that one event. Each is still measured from its own timestamp, so the numbers stay meaningful.

Nothing callers use today changes shape. `play`, `stop`, `setVideoView`, `isPlayerIdle`, `markResumed`, `clearVideoView`, `setMuted` and `getIntInfo` keep their signatures and player calls. The outer listener still receives the same event, bundle and `isPlaying` value. The config, the mute-on-start behaviour and the resume path's calls to the player are untouched.

A test with a fake `ILive.ILivePlayer` should fire events by hand and check several things. First-frame latency is filled once and reset by the next full `play` or by `restartPlayback`. A same-URL resume followed by a first frame fills the resume latency and bumps only the resume count. `stop` without a prior play leaves the session length at -1. The value passed to the outer listener is still the pre-event `isPlaying`. Values should be compared with a tolerance, or the clock reads should be checked only for sign and ordering, because the code uses the wall clock directly.

@@ -20,8 +20,31 @@
 import java.util.concurrent.ExecutorService;
 
 public class JSLivePullRender {
-    private long resumeTime = 0;
-    private long startTime = 0;
+    /** Keys of the Bundle returned by getPlaybackStats. Times are in milliseconds, -1 if unknown. */
+    public static final String STAT_URL = "url";
+    public static final String STAT_FIRST_FRAME_MS = "first_frame_ms";
+    public static final String STAT_PREPARED_MS = "prepared_ms";
+    public static final String STAT_RESUME_FRAME_MS = "resume_frame_ms";
+    public static final String STAT_SESSION_MS = "session_ms";
+    public static final String STAT_START_COUNT = "start_count";
+    public static final String STAT_RESUME_COUNT = "resume_count";
+
+    private volatile long resumeTime = 0;
+    private volatile long startTime = 0;
+    /**
+     * Startup metrics of the current stream. The first two are measured from startTime, the
+     * resume one from resumeTime; each stays -1 until the matching event arrives.
+     */
+    private volatile long firstFrameLatency = -1;
+    private volatile long preparedLatency = -1;
+    private volatile long resumeLatency = -1;
+    /** Wall time from the last full start to the stop that ended it; -1 before any such stop. */
+    private volatile long lastSessionDuration = -1;
+    /** Set by a same-URL resume, cleared by the next first-frame event or by stop. */
+    private volatile boolean awaitingResumeFrame;
+    /** Full starts and same-URL resumes since the render was created; written under the lock. */
+    private int startCount = 0;
+    private int resumeCount = 0;
     private boolean isPlaying;
     private ILive.ILivePlayer player;
     private boolean isPrepared;
@@ -76,7 +99,7 @@
             player.startPlayAt(videoPath, playType);
             this.playType = playType;
             player.setMute(true);
-            startTime = System.currentTimeMillis();
+            beginStartupTiming();
             // The config is applied after startPlayAt, with cache time bounds of 1 to 6 seconds
             // and 8 reconnect attempts every 30.
             ILive.ILivePlayer.ILivePlayConfig config = new PlayerConfigImpl();
@@ -94,6 +117,8 @@
 
                 @Override
                 public void onPlayEvent(int event, Bundle param) {
+                    // Metrics are updated first, so the outer listener can read them for this event.
+                    recordStartupEvent(event);
                     if (playerListener != null) {
                         // The isPlaying passed out is the value before this event's own update
                         // below.
@@ -123,6 +148,10 @@
             // listener or config.
             isPlaying = true;
             resumeTime = System.currentTimeMillis();
+            // Raised before resume so a first frame fired during the call is still measured.
+            resumeLatency = -1;
+            awaitingResumeFrame = true;
+            resumeCount++;
             player.resume();
         }
     }
@@ -134,6 +163,11 @@
     public void stop() {
         isPrepared = false;
         player.stopPlay();
+        // Startup latencies are kept so they can still be read after the stream is stopped.
+        if (!currentUrl.isEmpty() && startTime > 0) {
+            lastSessionDuration = System.currentTimeMillis() - startTime;
+        }
+        awaitingResumeFrame = false;
         currentUrl = "";
     }
 
@@ -152,9 +186,54 @@
         player.pause();
     }
 
-    public void restartPlayback(){
+    public synchronized void restartPlayback(){
         // Reuses the URL and play type from the last full play; after stop the URL is "".
         player.startPlayAt(currentUrl, playType);
+        // A restart is a fresh start for the startup metrics.
+        beginStartupTiming();
+    }
+
+    /**
+     * Returns a new Bundle with the startup and session metrics under the STAT_ keys. Latencies
+     * and the session length are -1 while unknown.
+     */
+    public synchronized Bundle getPlaybackStats() {
+        Bundle stats = new Bundle();
+        stats.putString(STAT_URL, currentUrl);
+        stats.putLong(STAT_FIRST_FRAME_MS, firstFrameLatency);
+        stats.putLong(STAT_PREPARED_MS, preparedLatency);
+        stats.putLong(STAT_RESUME_FRAME_MS, resumeLatency);
+        stats.putLong(STAT_SESSION_MS, lastSessionDuration);
+        stats.putInt(STAT_START_COUNT, startCount);
+        stats.putInt(STAT_RESUME_COUNT, resumeCount);
+        return stats;
+    }
+
+    private void beginStartupTiming() {
+        startTime = System.currentTimeMillis();
+        firstFrameLatency = -1;
+        preparedLatency = -1;
+        resumeLatency = -1;
+        awaitingResumeFrame = false;
+        startCount++;
+    }
+
+    private void recordStartupEvent(int event) {
+        long now = System.currentTimeMillis();
+        if (event == JSConstants.EVENT_FIRST_FRAME) {
+            if (firstFrameLatency < 0) {
+                firstFrameLatency = now - startTime;
+            }
+            if (awaitingResumeFrame) {
+                resumeLatency = now - resumeTime;
+                awaitingResumeFrame = false;
+            }
+        }
+        if (event == JSConstants.EVENT_PLAY_PREPARED) {
+            if (preparedLatency < 0) {
+                preparedLatency = now - startTime;
+            }
+        }
     }
 
     public boolean isPlayerIdle() {
